The interest test is named for the server keeping the user's choice, but it only checks what the open detail screen draws right after each tap: the toast, the label and the grid. If the server ignored the request, the test would still pass. The test should reopen the tour after turning interest on, and again after turning it off, and confirm the saved state both times.

Today `interestOnThenOffIsKeptByTheServer` opens the second tour through `studentTour(main, 1)` and taps `R.id.iv_ganxing` twice. After the first tap it waits for `rows(people) == 1`, then checks the toast "感兴趣成功", the label "不感兴趣", the grid visibility and the enabled more button. After the second tap it waits for the grid to be `View.GONE` and checks "取消感兴趣成功" and "感兴趣". Every check reads the same `detail` activity that made the request. That screen probably updates itself from the reply or from its own state, so none of these checks shows that the change was stored. The test name promises more than the body proves.

I am going to open a fresh copy of the tour after each toggle. The `studentTour` helper already does the whole journey from the main screen: it clicks `R.id.iv_student`, waits for the list, taps the row and waits until `tv_team_name` is non-empty. Calling it again with `main` and row 1 gives a new detail screen built from the server's current data. I considered recreating `detail` or re-reading the original activity, but only a new screen loaded through the list proves the state came back from the server. Reusing the helper also keeps the navigation identical to how the test first reached the tour.

After the first toggle, the reopened screen's `mg_xingqv` grid should reach one row, be `View.VISIBLE`, show "不感兴趣" in `tv_whatgan`, and have `bt_morexingqv` enabled. I still wait on the row count with `App.await`, as the existing code does, rather than assume the grid is filled the moment the title appears. After the second toggle, the second reopened screen should look like the starting state: the grid `View.GONE`, the label "感兴趣" and the more button disabled. The test already asserts GONE directly right after `studentTour` returns, so loading the title appears to settle that state. I assert it the same way there, with no extra wait.

The second tap stays on the original `detail`, which still believes the user is interested. That matches a user going back to the screen they came from, and the existing toast and label checks after it are unchanged. For example, if the server accepted the first request but did not save it, the current test passes after the first toggle. With the change, the reopened screen would show the grid GONE and "感兴趣", so the wait for `rows == 1` would not succeed. Likewise, a lost "off" request would leave the final reopened screen with one row and "不感兴趣", and the GONE check would fail.

`studentTour` keeps its signature, so the other shop test that opens row 0 to sign up is unaffected. The first test is untouched too. The new checks only add assertions, and no existing check is removed or loosened.

@@ -141,10 +141,26 @@
         assertEquals("更多感兴趣的人", App.text(detail, R.id.bt_morexingqv));
         assertTrue(detail.findViewById(R.id.bt_morexingqv).isEnabled());
 
+        // Reopening the tour from the list shows what the server now holds rather than what this
+        // screen drew after the tap: the current user is still among the interested.
+        ChunStudentDetialsActivity reopened = studentTour(main, 1);
+        AdapterView<?> reopenedPeople = reopened.findViewById(R.id.mg_xingqv);
+        App.await(() -> rows(reopenedPeople) == 1);
+        assertEquals(View.VISIBLE, reopenedPeople.getVisibility());
+        assertEquals("不感兴趣", App.text(reopened, R.id.tv_whatgan));
+        assertTrue(reopened.findViewById(R.id.bt_morexingqv).isEnabled());
+
         App.click(detail, R.id.iv_ganxing);
         // The off tap is judged by the grid going back to GONE rather than by its row count.
         App.await(() -> people.getVisibility() == View.GONE);
         assertEquals("取消感兴趣成功", App.toast());
         assertEquals("感兴趣", App.text(detail, R.id.tv_whatgan));
+
+        // Reopened once more, the tour is back to nobody interested, as it was at the start.
+        ChunStudentDetialsActivity cleared = studentTour(main, 1);
+        AdapterView<?> clearedPeople = cleared.findViewById(R.id.mg_xingqv);
+        assertEquals(View.GONE, clearedPeople.getVisibility());
+        assertEquals("感兴趣", App.text(cleared, R.id.tv_whatgan));
+        assertFalse(cleared.findViewById(R.id.bt_morexingqv).isEnabled());
     }
 }
